The drawn-widget test in the calendar widget tests buries its claim under the mechanics of placing a widget on the host: allocating an id, storing the widget, requesting the update, waiting, and digging the bitmap out of the view. Separate those mechanics from the test body so it reads as what it checks. The steps, their order and the checked text must stay the same.

After the editor returns its result, the test body holds a finished ItemRemiWidget. From there it works at a much lower level. It takes the shadow of the AppWidgetManager, creates a widget to get an id, writes that id into the item, wraps the item in a list for WidgetPrefs, asks BaseProvider for an update, idles the looper for a second, and casts its way from the host view to a Bitmap. Only then does it reach picture, the one value the rest of the test cares about. The locals host, id, stored and drawn all exist just to produce that string, yet they sit in the same scope as the event and the editor result.

Those steps form one operation with one input, the widget, and one output, the description of what the host shows. I move them whole into a private static helper, pictureOnHost, next to styles(), which already plays the same role for building the style screen. The body then gets picture from a single call. I considered returning the Bitmap instead, but the body uses it for nothing except its description, so a String keeps the cast and the shadow lookup out of the test. I also leave the editor half where it is: the result intent and its data_widget extra belong to the path being tested, and hiding them would make the test say less.

The order inside the helper matters and stays as it is. The id has to be on the item before saveWidgets runs, since the stored copy is probably what the provider looks up by id, and the looper has to idle before the view is read. The comment about following the same steps as HomeScreen.add describes exactly this sequence, so it travels with it. The helper still writes the id into the item it is given, as the inline code does, and its comment says so because a caller would otherwise not expect it.

Suppose createWidget returns 1. Today the item gets id 1, a list holding that one item is saved, the update is requested for 1, and picture is the description of the bitmap in im_photo of view 1. With the helper, the same calls run with the same values and the same string comes back. If the bitmap has a rounded rectangle in the event's green, picture contains "round rect " followed by that colour's int in both cases.

One thing to keep in mind is that the description only carries the "round rect" text because the test is configured with the DrawnText shadow. The helper does not set that up, so any later test that calls it and looks for drawn shapes needs the same @Config. No new case is needed here: the existing test runs through every line of the helper, and what it pins down, the event's bar appearing in its own colour, is unchanged.

@@ -139,6 +139,24 @@
                 .putExtra("data_widget", new Gson().toJson(fresh)).putExtra("data_widget_change", false)).setup().get();
     }
 
+    /**
+     * Puts the widget on the host, which gives it its id, and returns the description of the bitmap
+     * the host then shows.
+     */
+    private static String pictureOnHost(ItemRemiWidget widget) {
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context()));
+        // Stored under the host's new id and then updated, the same steps HomeScreen.add follows.
+        int id = host.createWidget(BaseProvider.class, R.layout.layout_photo);
+        widget.setIdWidget(id);
+        ArrayList<ItemRemiWidget> stored = new ArrayList<>();
+        stored.add(widget);
+        WidgetPrefs.saveWidgets(context(), stored);
+        BaseProvider.requestWidgetUpdate(context(), id);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Bitmap drawn = ((BitmapDrawable) ((ImageView) host.getViewFor(id).findViewById(R.id.im_photo)).getDrawable()).getBitmap();
+        return shadowOf(drawn).getDescription();
+    }
+
     @Test
     @Config(shadows = DrawnText.class)
     public void eventOfTheDeviceCalendarIsOnTheDrawnWidget() {
@@ -158,18 +176,8 @@
         // The editor's add button puts the finished widget as JSON into its result intent.
         ItemRemiWidget widget = new Gson().fromJson(shadowOf(editor).getResultIntent().getStringExtra("data_widget"), ItemRemiWidget.class);
 
-        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context()));
-        // Stored under the host's new id and then updated, the same steps HomeScreen.add follows.
-        int id = host.createWidget(BaseProvider.class, R.layout.layout_photo);
-        widget.setIdWidget(id);
-        ArrayList<ItemRemiWidget> stored = new ArrayList<>();
-        stored.add(widget);
-        WidgetPrefs.saveWidgets(context(), stored);
-        BaseProvider.requestWidgetUpdate(context(), id);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Bitmap drawn = ((BitmapDrawable) ((ImageView) host.getViewFor(id).findViewById(R.id.im_photo)).getDrawable()).getBitmap();
         // The event's bar is drawn in its colour.
-        String picture = shadowOf(drawn).getDescription();
+        String picture = pictureOnHost(widget);
         // DrawnText adds "round rect" with the paint's colour for every rounded rectangle drawn.
         // The event's green therefore shows up only if its bar was drawn. The description is the
         // failure message.
